The inbox list forgets where the user was. After scrolling down and opening a message, going back shows the list from the top again. The same happens when the screen is recreated. The user then has to find their place again in a list that can hold hundreds of messages.

The list should come back at the position the user left it. This should hold after returning from a message and after the fragment is recreated from saved state. Rows opened from a notification, and new messages arriving later, must keep working as they do now.

Every time InboxList gets a view, onViewCreated builds a fresh LinearLayoutManager and a fresh InboxListAdapter and starts loader 0. onDestroyView destroys that loader, and the reset clears the adapter through onLoaderReset. The rows only come back when the ModelLoader delivers them to onLoadFinished, which happens asynchronously after the new view exists. Opening a message replaces the list through the parent InboxContainer, and the comment in onViewCreated says returning rebuilds the view. So each return starts from an empty adapter that fills a moment later.

Nothing in the fragment records the scroll position. The RecyclerView may save its own view state, but that state is applied while the new adapter is still empty. With the support LinearLayoutManager in use here, a pending position handed over before any rows exist is probably dropped on the first layout. The list then probably lands at row 0 once the data arrives. Say the user had row 40 of 120 at the top and opens that message. Today, going back shows rows from 0. With the change, the list opens at row 40 again.

My plan is to keep the field from onViewCreated as a field of type LinearLayoutManager. I will hold its saved state as a Parcelable in a second field, listState. That state is taken when the view is destroyed. It is applied in onLoadFinished, right after adapter.setMessages, because that is the first moment the rows exist. Once applied, listState goes back to null, so later reloads leave the position alone. Those reloads come from the observing loader when a new push message is saved.

The layout manager's own onSaveInstanceState and onRestoreInstanceState pair is the right tool. It already stores the anchor row and its pixel offset. One alternative is to keep findFirstVisibleItemPosition and call scrollToPositionWithOffset. That means reconstructing the offset by hand for no gain. Another is to stop destroying the loader in onDestroyView so the data survives. That would undo a deliberate choice: the existing comment says destroying it unregisters the content observer while no view exists. Restoring into the new adapter only after the load works with that lifecycle as it stands.

To cover recreation as well, the fragment gets an onSaveInstanceState override. It puts the state into the bundle under a new key held in the constant STATE_LIST, and onCreate reads it back when savedInstanceState is present. This key is only instance state and no stored format. The existing arguments handling in onCreate stays exactly as it is.

One ordering trap decides where the state is taken. There can be a pending listState that has not been applied yet, because the view was built but the load had not finished. In that case the layout manager has no rows and would report a state with no valid anchor. Taking that state would overwrite the good pending one. This can really happen: onViewCreated may open a notification's message straight away, which tears the list down again before its first load. So a small helper, currentListState, prefers a pending listState and asks the layout manager only when nothing is pending. It returns null when there is neither.

onDestroyView and onSaveInstanceState both use the helper. In onDestroyView it runs before destroyLoader, while the rows are still laid out. Calling it after onLoaderReset has cleared the adapter would save a meaningless position. After the loader is destroyed the layoutManager field is set to null. A fragment sitting on the back stack then saves the kept listState rather than a dead layout manager's state. onLoadFinished also checks layoutManager for null. The loader is destroyed with the view, so this should not trigger, but it costs nothing.

The restore is position based. If a new message arrives while the user is reading, the list holds 121 rows, newest first, and everything shifts down one. Restoring anchor 40 then shows the row that used to be 39, which is the newer neighbour. I accept that, since the user lands one row off instead of at the top. If messages have disappeared so that fewer than 41 remain, the layout manager probably treats the anchor as invalid and shows the top. That is no worse than today. The notification path is unchanged: showMessage still opens the message, and openNotificationId is still cleared after use.

A test should scroll a list of, say, 120 stored messages so row 40 is first visible. It should then open a message through a row click, press back, and check that row 40 is first visible once the load completes. A second case should recreate the activity with the list showing and check the same. A third should let the view be destroyed before its first load finishes while a position is pending, and check that the pending position still applies on the next view. A last case should save a new message after the restore and check that the list does not jump back to the restored position.

@@ -7,6 +7,7 @@
 package com.jaldalia.lovebox.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,12 +43,28 @@
      */
     private long openNotificationId;
 
+    private static final String STATE_LIST = "inbox_list_state";
+
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position to apply once the next load has filled the adapter; kept when the view is
+     * destroyed or restored from saved state, cleared after use.
+     */
+    private Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // An absent key gives 0, which the code treats as nothing to open.
             openNotificationId = getArguments().getLong("notification_id", 0);
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
@@ -62,7 +79,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new InboxListAdapter(activity);
         mRecyclerView.setAdapter(adapter);
         adapter.setClickListener(new InboxListAdapter.OnClickListener() {
@@ -85,10 +103,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept before the loader is destroyed, while the rows are still laid out, so the list can
+        // return to the same place when the view is rebuilt.
+        listState = currentListState();
         // Destroying the loader with the view resets it, which empties the adapter through
         // onLoaderReset and unregisters the ModelLoader's content observer.
         getLoaderManager().destroyLoader(0);
+        layoutManager = null;
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * A position still waiting for its load wins over the layout manager, which has no rows yet
+     * to take one from; otherwise the live position of the current view, or null without one.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void showMessage(long notificationId) {
@@ -109,6 +151,11 @@
     @Override
     public void onLoadFinished(Loader<List<Message>> loader, List<Message> data) {
         adapter.setMessages(data);
+        // Applied only once the rows exist; restoring into the empty adapter would lose it.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
